Automatic login decides whether anyone is signed in only once, before the request goes out. If the user signs in by hand, or another automatic login completes, while the server is still answering, the late response signs in over the account that is now there, and a late failure tells the caller that login failed although somebody is signed in. An account that appears during the wait must be left alone, and the caller must be told success whatever the late answer says. When no account has appeared, results stay as they are today.

The weakness is one of timing. autoLogin asks AccountHelper for an account at the top of the method and, if there is one, calls onSuccess and returns. If there is none, it goes to the network, and from then on nothing looks at the account again. The decision to sign in rests on a fact that was true when the request started and may be false when the answer comes back. On a slow mobile connection that gap can last several seconds, which is plenty of time for a person to finish signing in by hand.

Two things go wrong in that gap. On a good answer, onResponse works its way down to performLogin and hands it the userId and tokens that the server issued for the automatic login, with no regard for who is signed in by then. I expect performLogin to replace the held account, since that is what signing in means, though its body still has to be checked. On a bad answer or a transport error, the caller gets onFailed while an account is in place, which contradicts what the same method would say if it were called again a moment later.

A concrete case: getAccount returns null, so the request goes out. The user then signs in manually as user 2002. The server answers with status 200, bizCode 10000, userId 1001 and both tokens. Under the present lines performLogin runs with 1001 in its second and fifth arguments, and the user who chose 2002 is probably now 1001. With the new check, onResponse finds an account first, calls onSuccess and returns; performLogin is never reached and 2002 stays.

The second case starts the same way, but the connection times out after the manual sign-in. Today onFailure calls onFailed unconditionally, so a caller that started a follow or a comment probably abandons it or prompts for a login that has already happened. With the change onFailure sees the account and calls onSuccess. If nobody signed in during the wait, getAccount is still null, the new branch is skipped and onFailed is called exactly as now.

Reporting success for an account this request did not create is not a new meaning. The method already does it when an account exists at the start: success there means that somebody is signed in, not that the server has just issued tokens. autoLogin is called from the comment dialog, the follow code, the tribe page and the user profile, and those callers probably want only to carry on with an action that needs an account. A third outcome for somebody else having signed in would break every class that implements LoginCallback for no gain.

I put the check at the very start of onResponse, ahead of the test on the status, body and data. The alternative is to check just before performLogin, which protects the account but leaves the rejected answers reporting failure, so each failing exit would need its own check as well. One check at the top covers them all, because whatever the answer holds, it no longer matters once an account exists. It also means the tokens in a late answer are simply not used. onFailure is a separate entry point, so it needs the same check of its own.

Checking at the top is safe only if nothing can sign in between that point and performLogin. Retrofit on Android delivers callbacks on the main thread by default, and the code that builds the service probably keeps that default, which I would confirm. In that case the check and the sign-in happen in one uninterrupted turn of the main thread, and a manual sign-in driven from the screen cannot slip between them. I therefore see no reason for a lock here.

Two automatic logins started close together are the other way into this. Both see no account and both send a request. When the first answer signs in, the second should find the account and just report success. That depends on performLogin making the account available through getAccount before the second answer is handled. If it stores the account asynchronously, a narrow window remains, and closing it belongs in AccountHelper. I also leave both requests going out, since holding one back would be a different change.

The question now comes up in three places, so I give it a small private method, hasAccount, and use it for the opening check too. That keeps the early test and the late ones from drifting apart. The opening branch otherwise stays as it is, including its direct call on callback, while the new branches use the same null test on callback that the neighbouring lines in the Retrofit callbacks use. Each new branch returns straight after reporting, so a request still ends in a single call.

Several comments become false or incomplete. The opening one says onSuccess follows performLogin and lists transport errors and bad bodies as plain failures; it has to mention the account that turns up in the meantime. The text on autoLogin needs the same addition, and the one on LoginCallback should say that onSuccess does not promise that the account came from this request. A remark beside performLogin is worthwhile too, because the guarantee it relies on is established at the top of the method.

A test should hold the response back, make getAccount return an account, and then deliver a valid answer, an error status and a transport failure in turn, expecting one onSuccess, no onFailed and no performLogin each time. A companion set with getAccount still null should show that the valid answer still reaches performLogin, given a usable activity, and the other two still give onFailed. Someone who signs in and out again during the wait ends up with no account, and the automatic login then goes ahead, which matches the present behaviour.

@@ -2,9 +2,12 @@
  * Turns a server-issued automatic login into a local sign-in. autoLogin returns at once when
  * AccountHelper already holds an account. Otherwise it enqueues ApiService.automaticLogin through
  * Retrofit, reads the token and user fields from the JSON data and passes them to
- * AccountHelper.performLogin on the activity that AccountManagerHolder reports as current. Each
- * request path ends in one LoginCallback call: onSuccess after performLogin, or onFailed on
- * transport error, a bad body, an unaccepted bizCode, missing tokens or no usable activity.
+ * AccountHelper.performLogin on the activity that AccountManagerHolder reports as current. The
+ * account is checked again when the request ends: if one has appeared in the meantime, it is kept,
+ * the server's answer is dropped and the outcome is onSuccess. Each request path ends in one
+ * LoginCallback call: onSuccess after performLogin or for an account found at that point, or
+ * onFailed when there is still no account and the request met a transport error, a bad body, an
+ * unaccepted bizCode, missing tokens or no usable activity.
  */
 package com.fentedex.common.account;
 
@@ -33,10 +36,12 @@
 
     /**
      * Reports success at once when an account already exists; otherwise asks the server for an
-     * automatic login and signs in on the current activity.
+     * automatic login and signs in on the current activity. An account that appears while the
+     * request is under way is never replaced: the answer is ignored and success is reported, even
+     * if the request itself failed.
      */
     public static void autoLogin(final LoginCallback callback) {
-        if (AccountHelper.getInstance().getAccount() != null) {
+        if (hasAccount()) {
             callback.onSuccess();
             return;
         }
@@ -45,6 +50,13 @@
                 .enqueue(new Callback<BaseResponse<JsonObject>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse<JsonObject>> call, @NonNull Response<BaseResponse<JsonObject>> response) {
+                        // The user may have signed in by hand, or another automatic login may have
+                        // finished, since the request was sent. That account wins over whatever
+                        // this response holds, so the check comes before the response is judged.
+                        if (hasAccount()) {
+                            if (callback != null) callback.onSuccess();
+                            return;
+                        }
                         // Retrofit delivers non-2xx statuses here rather than to onFailure, so an
                         // error status or a null body or data counts as failure before any field
                         // is read.
@@ -75,6 +87,9 @@
                                     if (callback != null) callback.onFailed();
                                     return;
                                 } else {
+                                    // Reached only when no account was held as this response came
+                                    // in, so the automatic login does not take the place of one
+                                    // gained during the request.
                                     // userId fills both the second and the fifth arguments, and
                                     // the trailing null, false and true are the same on every
                                     // automatic login.
@@ -93,13 +108,30 @@
                     @Override
                     public void onFailure(@NonNull Call<BaseResponse<JsonObject>> call, @NonNull Throwable t) {
                         // Network errors, and exceptions thrown while converting the body, arrive
-                        // here.
+                        // here. They do not matter to the caller if an account has appeared while
+                        // the request was under way.
+                        if (hasAccount()) {
+                            if (callback != null) callback.onSuccess();
+                            return;
+                        }
                         if (callback != null) callback.onFailed();
                     }
                 });
     }
 
     /**
+     * Tells whether AccountHelper holds an account right now. The answer can change while a request
+     * is under way, so it is asked again when the request ends and not carried over from the start.
+     */
+    private static boolean hasAccount() {
+        return AccountHelper.getInstance().getAccount() != null;
+    }
+
+    /**
+     * onSuccess means that an account is signed in, not that this request created it: the account
+     * may have existed before the call or appeared while the server was answering. onFailed means
+     * that the automatic login did not go through and no account had appeared when the request
+     * ended.
      * onSuccess may run synchronously on the caller's thread when an account already exists; every
      * other result arrives later from the Retrofit callback.
      */
